The test helpers let failures slip through to confusing later points. If the app config never gets a latitude, the wait times out silently and the test goes on anyway. If tapping a row starts no activity, the caller stops with a NullPointerException. Both should fail right away with a message saying what went wrong.

`waitForLocation` calls `ServerRule.waitFor` and throws the result away. The comment above the call says as much: a timeout does not fail the test at this point. Every test calls it before building its screen, so a missing location goes unreported. `nearbyGoodsListsTheLocatedCitysGoodsNearestFirst` would then fail somewhere later on a list or distance check, far from the cause. `nearbyUsersAreAskedAgainOnceTheScreenHasLocatedItself` is worse off. It blanks `location_lat` and `location_lng` after the wait and the login. If the location only lands after that, it probably overwrites the blanks, the screen opens already knowing its place, and the test passes without exercising the re-ask path it is named for.

`tapRow` has the same weakness. Its own comment says `getNextStartedActivity` returns null when the click started nothing. Both callers then call `getComponent()` on the result, so a click that opens nothing fails as a NullPointerException inside the test body. Nothing says which row was tapped or that no screen opened.

The fix is for each helper to assert its own precondition with a message, using the JUnit `assertTrue` the file already imports. `waitFor` returns a boolean, so `assertTrue` with a message fits `waitForLocation`. In `tapRow`, I keep the started Intent in a local variable, assert that it is not null, and return it. I use `assertTrue(..., started != null)` rather than `assertNotNull` so no new import is needed. Both comments have to change, because the old ones describe the timeout being ignored and the null flowing back to the caller.

Callers see no other change. When the location arrives and the tap starts an activity, each helper does exactly what it does today and returns the same Intent. When the location never arrives, today the test continues to its next step; afterwards it stops at once with "the app config never got a latitude". When a tap on item 0 opens nothing, today the caller's `details.getComponent()` throws a NullPointerException; afterwards the failure reads "tapping item 0 started no activity". No checks are dropped or loosened.

@@ -48,9 +48,11 @@
     public ServerRule server = new ServerRule();
 
     private static void waitForLocation() {
-        // The waitFor result is not asserted here, so a timeout does not fail the test at this
-        // point.
-        ServerRule.waitFor(() -> AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).get("location_lat") != null);
+        // A timeout fails the test here, so no test goes on without a place in the app config,
+        // where later checks would fail far from the cause or a late location could overwrite a
+        // place the test has blanked.
+        assertTrue("the app config never got a latitude",
+                ServerRule.waitFor(() -> AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).get("location_lat") != null));
     }
 
     /** The text of a view in the list's row for item i (row 0 is the refresh header). */
@@ -64,8 +66,10 @@
     private static Intent tapRow(Activity activity, ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, 0);
         // getNextStartedActivity returns the Intent that the click started, or null if the click
-        // started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // started none; a click that starts none fails the test here, naming the item tapped.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping item " + i + " started no activity", started != null);
+        return started;
     }
 
     @Test
